A single choice can only be looked up by id among the industry records. Salary, work-year and work-type choices have ids too, but a screen holding a saved one must fetch the whole list and search it to recover the label. Allow one choice to be looked up by its table and id for industry, salary, work year and work type, with null for no match or any other table. Existing lookups and lists must stay as they are.

getNewDataBean takes only an id, and its own comment says the query type is fixed at 2 whatever the caller wants, the same code that leads to the industry cursor. An id by itself does not say which table it was picked from, so a salary or work-year id passed there is looked up under the industry type. Those other choices come from paired label and value arrays, and the only thing built from such a pair is the full list in getDataValueList. The job screen does load both the industry and the salary picker with a saved id, so going from one id back to its choice is a real need beyond industries.

I want a separate public method that takes the table as well as the id. Widening getNewDataBean itself to try the arrays when the industry query finds nothing would be a mistake: the same short id could plausibly exist in several tables, and the existing caller would start receiving beans from a table it never meant. With the table named explicitly there is no guessing, the industry case simply delegates to getNewDataBean, and that method keeps its signature and body.

For the array tables I walk the values in order and return the first one equal to the id. The bean has to match what the list holds for that entry, so I move its construction into one small helper used by both the list and the lookup. The helper sets the name, the id and level "0", exactly as the loop body does today, so getDataValueList returns the same beans in the same order. A value array shorter than its labels still throws in the list; the lookup throws as well if it runs past the end of the values before finding a match.

Take labels "Any" and "Five years" with values "0" and "5" as the work-year pair. Today getNewDataBean("5") searches under type 2 and gives an industry or null, never "Five years". With the new lookup, the work-year table and "5" give a bean named "Five years" with id "5" and level "0", while "9" gives null. A null id also gives null for the array tables, because equals is called on the array value and not on the id.

Publish time, education and the filter table return null, and the method comment says so. The first two probably live in the database under other type codes, and whether the item query handles those codes still has to be checked, so I would sooner leave them out than promise them. A test should pin down a hit and a miss for each of the three array tables, that a hit carries the same name, id and level as the matching list entry, that the industry table gives the same answer as getNewDataBean, and that an unsupported table gives null.

@@ -97,6 +97,23 @@
 				Cursor cursor = queryData(id, itemType);
 				return getList(false,false,cursor);
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up one choice by the table it was picked from and its id. Returns null when nothing
+	 * matches, and for TABLE_SHAIXUAN, TABLE_PUBLISH_TIME and TABLE_XUELI_YAOQIU.
+	 */
+	public NewDataBean getDataBeanByTable(TABLE_NAME tbName, String id){
+		if(TABLE_NAME.TABLE_HY.equals(tbName)){
+			return getNewDataBean(id);
+		}else if(TABLE_NAME.TABLE_XINSHUI.equals(tbName)){
+			return findDataValueBean(yueXinData, yueXinDataValue, id);
+		}else if(TABLE_NAME.TABLE_WORK_YEAR.equals(tbName)){
+			return findDataValueBean(workYearData, workYearDataValue, id);
+		}else if(TABLE_NAME.TABLE_WORK_TYPE.equals(tbName)){
+			return findDataValueBean(workTypeData, workTypeDataValue, id);
 		}
 		return null;
 	}
@@ -141,13 +158,27 @@
 		// The loop runs over data's length and indexes dataValue with the same i, so a dataValue
 		// shorter than data throws ArrayIndexOutOfBoundsException. Every bean gets level "0".
 		for(int i =0; i < data.length; i++){
-			NewDataBean bean = new NewDataBean();
-			bean.setSelfName(data[i]);
-			bean.setSelfId(dataValue[i]);
-			bean.setLevel("0");
-			list.add(bean);
+			list.add(newDataValueBean(data[i], dataValue[i]));
 		}
 		return list;
+	}
+	
+	private NewDataBean findDataValueBean(final String[] data, final String[] dataValue, String id){
+		// The first entry whose value equals id wins.
+		for(int i =0; i < data.length; i++){
+			if(dataValue[i].equals(id)){
+				return newDataValueBean(data[i], dataValue[i]);
+			}
+		}
+		return null;
+	}
+	
+	private NewDataBean newDataValueBean(String name, String value){
+		NewDataBean bean = new NewDataBean();
+		bean.setSelfName(name);
+		bean.setSelfId(value);
+		bean.setLevel("0");
+		return bean;
 	}
 
 
